The Base64 and XML helpers in SBPublicKeyCrypto build their one-element "by reference" holders by hand every time: allocate a one-slot array, run the runtime initializer on it, then store the starting value. This three-line ritual is repeated for byte buffers and for strings across convertToBase64String, convertFromBase64String and the XML parsing routines. It makes these short routines hard to read and easy to get subtly wrong when one is touched. I want one consistent way to obtain such a holder in this file, with every routine behaving exactly as it does today.

The helpers in this class are Pascal-style routines written in Java, and they lean on a single idiom whenever a value has to be passed by reference. They allocate a one-element array, run it through system.fpc_initialize_array_dynarr or system.fpc_initialize_array_unicodestring, and then put the real starting value into slot zero. The holder then goes to SBUtils.setLength, SBEncoding.base64Encode, base64Decode, fpc_unicodestr_concat or parseXmlElement, which write the new value back into that slot.

Every one of these routines spells the idiom out in full. convertToBase64String does it three times: for the trimmed copy of the input (fpc_abstr_to_dynarr_1 around b), for the output buffer (disptr around p), and once more just to hand _eb to SBUtils.releaseArrays (ebptr). convertFromBase64String does it for the filtered character buffer, for the decode output, and again in the empty-input branch. On the string side, removeXmlComments wraps str in $result before the concat, parseXmlElement wraps an empty string in final_tag before building the closing tag, and parseXmlString wraps an empty string in $result and the current possible_token in temp$result for each child element.

The cost is mostly readability, with some risk attached. In convertToBase64String the real work is "trim leading zeros, ask for the encoded size, encode, convert to a string". That is hidden behind nine lines of holder setup. The ebptr block is the clearest case: three lines exist only so that _eb can go through releaseArrays, and a reader has to follow that all the way down before seeing that nothing else uses ebptr. Copies like this tend to drift. Someone edits one site and forgets the initializer call in another, or writes the wrong starting value into slot zero, and nothing in the shape of the code would catch it.

The fix I want is two small static helpers next to the other file-level declarations. One takes a byte[] and returns a byte[][] holder. The other takes a String and returns a String[] holder. Each does exactly the three steps the call sites do today: allocate one slot, call the same system initializer with index 0, store the value. Because the bodies match the current sequence, every holder a caller gets is in the same state as before. That includes having gone through the runtime initializer, which I keep even though the slot is overwritten right away, since the runtime may rely on that call.

I considered dropping the initializer calls altogether and writing new byte[][]{ value } inline. That would be shorter, but it quietly stops calling into the runtime, and I would be guessing that fpc_initialize_array_dynarr does nothing that matters. A helper that keeps the call gives the same tidiness without that bet. I also considered one generic helper over Object[]. The call sites need byte[][] and String[] with their exact static types, because SBUtils.setLength and the concat routines are called with those types today. Two plainly typed helpers avoid casts and keep overload resolution on those callees exactly as it is now.

Some holders stay as they are, on purpose. The byte[][][] holder around Result in parseXmlString appears only once and has a different shape, so a helper for it would remove no duplication. The three-slot tag_parts array in parseXmlElement is not a by-reference holder at all; it is the argument list for fpc_unicodestr_concat_multi. I also leave b and p as the starting values. They are the same fresh empty arrays handed to the holders now, and passing them into the helper keeps each starting value identical.

Per routine: convertToBase64String gets three shorter sites. The trimmed-copy holder becomes one line, the output holder becomes one line, and the release becomes SBUtils.releaseArrays(newByteArrayRef(_eb), disptr). That last one builds an equivalent holder at the point of use instead of keeping a named local that nothing else reads. convertFromBase64String shrinks the same way at its three sites. SBUtils.releaseArray still receives fpc_abstr_to_dynarr_1, and the empty-input branch still runs setLength on a holder around p and returns slot zero.

The string sites change in the same mechanical way. removeXmlComments gets its holder around str from newStringRef and still reads the concatenated value back from $result[0]. parseXmlElement's final_tag starts as a holder around the empty string, as now, before fpc_unicodestr_concat_multi fills it. In parseXmlString, $result starts empty and temp$result starts with the current possible_token on each pass of the child loop, just as the inline code sets them.

Some concrete inputs make the invariance easy to check. Take convertToBase64String on the bytes 0,0,1,0,1. The loop stops with addr at 2, bb1 is 3, the holder around b is resized to 3, and bytes 1,0,1 are moved in. The first base64Encode call reports the needed length, the holder is resized, and the second call writes "AQAB". That is what the routine returns now, and it is what it returns afterwards, because the only difference is which line builds the holder. For convertFromBase64String(" AQAB ") the filter keeps the four characters A, Q, A and B. The buffer is cut to length 4 and decoded through the disptr holder, and the result should be the bytes 1,0,1. Again only the holder construction changes.

On the XML side, removeXmlComments on "<a><!--x--></a>" finds the comment start at position 4 and the "-->" at position 9, as I read the 1-based index helpers. It joins "<a>" with the tail from position 12, giving "<a></a>". The holder now comes from newStringRef(str), but fpc_unicodestr_concat writes into it the same way, and str is read back from $result[0] as before.

Edge cases come down to making sure each helper is handed exactly the value the inline code used to store. For the empty-string case in convertFromBase64String, the holder still starts with p and setLength still gets 0, so whatever SBUtils.setLength does with a zero length on an empty array is unchanged. In convertToBase64String, an input that is all zero bytes leaves _eb empty, skips the encoding block, and returns "" without building an output holder, as now. A null input to either function takes the same branches as before, because the guards around the holders are untouched.

Nothing outside this class changes. The helpers are package-level static methods with new names. convertToBase64String, convertFromBase64String, parseXmlString, removeXmlComments and parseXmlElement keep their signatures. The key-material classes that call parseXmlString with "RSAKeyValue", "DSAKeyValue", "DHKeyValue" or "ElGamalKeyValue", and that encode their parameters through convertToBase64String, will compile and behave exactly as before. Exception types and the SInvalidXML, SFailedBase64Encode and SFailedBase64Decode messages are not touched.

A test for this should pin the byte-level results rather than the structure. Round-trip a few arrays through convertToBase64String and convertFromBase64String: leading zeros are trimmed, embedded zeros are kept, whitespace in the Base64 text is ignored, and an all-zero array gives "". Then parse a small RSAKeyValue document containing an XML comment and one unknown child element. That checks that comments are removed, that the loop over children fills only the requested slots, and that unmatched slots are left as they are now.

@@ -50,6 +50,24 @@
 
  static int SB_PKC_BUFFER_SIZE = 65536;
 
+// Wraps a byte array into an initialized one-element holder that can be passed by reference
+static final byte[][] newByteArrayRef(final byte[] value)
+{
+	byte[][] ref = new byte[1][];
+	system.fpc_initialize_array_dynarr(ref, 0);
+	ref[0] = value;
+	return ref;
+}
+
+// Wraps a string into an initialized one-element holder that can be passed by reference
+static final String[] newStringRef(final String value)
+{
+	String[] ref = new String[1];
+	system.fpc_initialize_array_unicodestring(ref, 0);
+	ref[0] = value;
+	return ref;
+}
+
 static final String convertToBase64String(final byte[] bbuf )
 {
 	final byte[] b = new byte[0];
@@ -61,9 +79,7 @@
 	if (addr > 0)
 	{
 		int bb1 = (bbuf!=null?bbuf.length:0)-addr;
-		byte[][] fpc_abstr_to_dynarr_1 = new byte[1][];
-        system.fpc_initialize_array_dynarr(fpc_abstr_to_dynarr_1, 0);
-        fpc_abstr_to_dynarr_1[0] = b;
+		byte[][] fpc_abstr_to_dynarr_1 = newByteArrayRef(b);
         SBUtils.setLength( fpc_abstr_to_dynarr_1, bb1 );
         _eb = fpc_abstr_to_dynarr_1[0];
         if (bb1 > 0){
@@ -77,9 +93,7 @@
 
 	if ((_eb!=null?_eb.length:0) != 0)
 	{
-		byte[][] disptr = new byte[1][];
-		system.fpc_initialize_array_dynarr(disptr, 0);
-		disptr[0] = p;
+		byte[][] disptr = newByteArrayRef(p);
 		int[] lblen = {0};
 		// the first call only reports the required output size
 		SBEncoding.base64Encode(_eb, disptr, lblen, false);
@@ -88,10 +102,7 @@
 			throw new EElPublicKeyCryptoError(SFailedBase64Encode);
 		SBUtils.setLength(disptr, lblen[0]);
         String result = SBUtils.stringOfBytes(disptr[0]);
-		byte[][] ebptr = new byte[1][];
-		system.fpc_initialize_array_dynarr(ebptr, 0);
-		ebptr[0] = _eb;
-		SBUtils.releaseArrays(ebptr, disptr);
+		SBUtils.releaseArrays(newByteArrayRef(_eb), disptr);
 		return result;
 	}
 
@@ -106,9 +117,7 @@
 
 	if (((ssrc != null ? ssrc.length() : 0)) != 0)
 	{
-		byte[][] fpc_abstr_to_dynarr_1 = new byte[1][];
-		system.fpc_initialize_array_dynarr(fpc_abstr_to_dynarr_1, 0);
-		fpc_abstr_to_dynarr_1[0] = b;
+		byte[][] fpc_abstr_to_dynarr_1 = newByteArrayRef(b);
 		SBUtils.setLength(fpc_abstr_to_dynarr_1, ssrc.length());
 		byte[] bbuf = fpc_abstr_to_dynarr_1[0];
 
@@ -126,9 +135,7 @@
 		SBUtils.setLength(fpc_abstr_to_dynarr_1, len);
 		bbuf = fpc_abstr_to_dynarr_1[0];
 
-		byte[][] disptr = new byte[1][];
-		system.fpc_initialize_array_dynarr(disptr, 0);
-		disptr[0] = p;
+		byte[][] disptr = newByteArrayRef(p);
 		int[] dw = {0};
 		// the first call only reports the required output size
 		SBEncoding.base64Decode(bbuf, disptr, dw);
@@ -142,9 +149,7 @@
 	}
 	else
 	{
-		byte[][] disptr = new byte[1][];
-		system.fpc_initialize_array_dynarr(disptr, 0);
-		disptr[0] = p;
+		byte[][] disptr = newByteArrayRef(p);
 		SBUtils.setLength(disptr, 0);
 		return disptr[0];
 	}
@@ -157,9 +162,7 @@
         final int end_index = SBStrUtils.stringIndexOf(str, "-->");
         if (end_index < 1 || end_index < start_index)
             throw new EElPublicKeyCryptoError(SInvalidXML);
-        String[] $result = new String[1];
-        system.fpc_initialize_array_unicodestring($result, 0);
-        $result[0] = str;
+        String[] $result = newStringRef(str);
         system.fpc_unicodestr_concat($result, SBStrUtils.stringSubstring(str, 1, start_index - 1), SBStrUtils.stringSubstring(str, end_index + 3));
         str = $result[0];
         start_index = SBStrUtils.stringIndexOf(str, "<!--");
@@ -213,9 +216,7 @@
             Result = "";
             tagName_index[0] = token_index + 1;
 		} else {
-            String[] final_tag = new String[1];
-            system.fpc_initialize_array_unicodestring(final_tag, 0);
-            final_tag[0] = "";
+            String[] final_tag = newStringRef("");
             String[] tag_parts = new String[3];
             system.fpc_initialize_array_unicodestring(tag_parts, 0);
             tag_parts[0] = "</";
@@ -242,9 +243,7 @@
 
     xmlString = removeXmlComments(_lvar, xmlString);
 
-    String[] $result = new String[1];
-    system.fpc_initialize_array_unicodestring($result, 0);
-    $result[0] = "";
+    String[] $result = newStringRef("");
     int[] token_index = {1};
     final String xml_element = parseXmlElement(_lvar, xmlString, $result, token_index);
     String possible_token = $result[0];
@@ -262,9 +261,7 @@
     token_index[0] = 1;
 	while ((xml_element != null ? xml_element.length() : 0) > token_index[0]) {
 
-        String[] temp$result = new String[1];
-        system.fpc_initialize_array_unicodestring(temp$result, 0);
-        temp$result[0] = possible_token;
+        String[] temp$result = newStringRef(possible_token);
         final String xml_daughter_token_content = parseXmlElement(_lvar, xml_element, temp$result, token_index);
         possible_token = temp$result[0];
 
